The yes/no selector always lets the user clear an answer by tapping the chosen option again. On a question that must be answered, a stray second tap silently puts the field back to unanswered. A screen should be able to turn that off, so that a repeat tap leaves the answer alone and reports no change. Selectors that do not ask for this must behave as they do now.

Both click handlers decide the next value from the clicked view alone: if the option is already selected they pass null, otherwise they pass their own value. The comment above each call speaks of a deselectable item, but nothing makes that a choice; every selector is deselectable. For an optional question that is right, since a second tap is the only way the handlers offer to take an answer back. For a required one it means that a double tap on true goes null, true, null, and the field ends up empty.

The choice belongs to the widget, as a flag that starts out true and a public setter. A listener could try to put the value back after seeing null, but by then the old answer is gone from the selector, and restoring it through setSelectedValue would fire the listener again, because that method notifies on every call. Refusing null inside setSelectedValue would be worse: code that resets a form probably passes null there legitimately, so the restriction should cover clicks only.

When deselecting is off, I have two options for a repeat tap: set the same value again, or do nothing. Setting it again would keep the answer but still announce a user change, as the comment on setSelectedValue says the listener fires even when the value is unchanged. A listener that marks a form as modified would then react to a tap that did nothing. So the repeat tap is ignored outright. With true selected, a click on the true option today calls setSelectedValue(null, true). With the flag off it makes no call at all, and the value stays true. A click on the false option in that same state still calls setSelectedValue(false, true), so switching answers works in either mode.

The two handlers would now need the same three-way decision, so I move it into one private method taking the clicked option and the value it stands for. It keeps asking the view's isSelected(), as the handlers do now, so the default mode picks the same value for the same view state. The setter only stores the flag: it touches neither the current selection nor the listener, and a selector with no answer stays empty until the first click. The header comment and the example on setSelectedValue both describe clearing as unconditional, so each needs a small correction.

A test should pin down the default first: clicking true twice ends at null with two notifications. With deselecting off, the same two clicks should end at true with one notification, and the false option should mirror that. It should also check that clicking the other option still switches the answer, and that setSelectedValue(null, false) still clears the selection while the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Inflates a two-option layout and keeps a three-state selection: true, false or none (null).
  * Clicks on the first child select true and clicks on the second select false, while clicking the
- * option that is already selected clears the selection. Every change goes through
+ * option that is already selected clears the selection unless setDeselectable(false) was called,
+ * in which case that click is ignored. Every change goes through
  * setSelectedValue, which syncs both children's selected state and then tells the registered
  * listener whether the user caused it.
  */
@@ -24,6 +25,7 @@
 
   private InputViewController.OnValueChangeListener valueChangeListener;
   private Boolean selectedValue = null;
+  private boolean deselectable = true;
 
   /**
    * Taken by child index from the inflated layout, so the layout must put the true option first
@@ -53,18 +55,34 @@
 
       @Override
       public void onClick(View v) {
-        // implement deselect as re-select on a deselectable item
-        setSelectedValue(trueOption.isSelected() ? null : true, true);
+        onOptionClicked(trueOption, true);
       }
     });
     falseOption.setOnClickListener(new OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        // implement deselect as re-select on a deselectable item
-        setSelectedValue(falseOption.isSelected() ? null : false, true);
+        onOptionClicked(falseOption, false);
       }
     });
+  }
+
+  /**
+   * Sets whether the user can clear the selection by clicking the selected option again, which is
+   * the default. When false, such a click is ignored and the listener does not fire. The current
+   * selection is left as it is, and {@link #setSelectedValue} can still clear it with null.
+   */
+  public void setDeselectable(boolean deselectable) {
+    this.deselectable = deselectable;
+  }
+
+  private void onOptionClicked(View option, boolean optionValue) {
+    if (!option.isSelected()) {
+      setSelectedValue(optionValue, true);
+    } else if (deselectable) {
+      // implement deselect as re-select on a deselectable item
+      setSelectedValue(null, true);
+    }
   }
 
   public void setOnValueChangeListener(InputViewController.OnValueChangeListener v) {
@@ -77,7 +95,7 @@
 
   /**
    * The listener fires on every call, even when the value is unchanged; for example, clicking true
-   * while true is selected sets null and reports fromUser as true.
+   * while true is selected sets null by default and reports fromUser as true.
    */
   public final void setSelectedValue(Boolean selectedValue, boolean isFromUser) {
     this.selectedValue = selectedValue;
